Choosing a city can send back an empty or bogus name. The click handler rebuilds the province and city names by cutting up the rows' string form, so its "not empty" check never catches anything. A city with an empty name comes back as an empty CITY extra, and a missing name comes back as the literal text "null", both with result code 30. The caller then stores a meaningless region. A choice should only be returned when both names are real. Rows with no usable name should leave the screen open. Normal selections must return exactly what they return today.

When a child row is clicked, the handler asks the adapter for the group and child objects and calls toString on them. It checks that those strings are non-empty. Then it slices out everything between the first '=' and the last character. It puts the results into the PROVINCE and CITY extras and calls setResult(30, data).

The check is meant to reject empty selections, but it cannot. A single-entry map's toString always contains at least the braces and the REGION_NAME= prefix, so TextUtils.isEmpty on it is never true and the guard never fires.

Take a province named 广东 whose city entry has an empty name. The group string is "{REGION_NAME=广东}" and the child string is "{REGION_NAME=}". Both are non-empty, so the handler goes ahead: provinceName becomes "广东" and cityName becomes "". The screen finishes with result code 30 and an empty CITY extra.

If a name is null, HashMap.put stores the null and toString prints "{REGION_NAME=null}". The slice then yields the four-character string "null", which the caller treats as a real city name. Both cases are wrong results dressed as a valid selection.

The cause is that the handler works on a textual rendering of the data instead of the data. The parsing itself is also fragile. It depends on HashMap's toString layout and on each row holding exactly one entry. Any second key added to the row maps later would shift what lands between '=' and the closing brace.

The rows the adapter hands back are the very maps built in onCreate. SimpleExpandableListAdapter returns groupData and childData entries from getGroup and getChild. So the honest source for the names is the value stored under NAME, and the emptiness check belongs on those values.

I'll add a small private static helper, getRowName. It takes the Object the adapter returns. If it is not a Map, the helper returns null. Otherwise it looks up NAME and returns the value's string form, or null when there is no value. Using instanceof Map with a wildcard cast avoids an unchecked cast. It also keeps the helper safe if the adapter were ever swapped for one whose rows are something else. In that case the click is simply ignored rather than crashing.

The handler then gets provinceName and cityName through the helper and runs TextUtils.isEmpty on the names themselves. It builds the intent only when both are non-empty. The substring lines go away entirely, and so do the intermediate group and child strings.

I considered keeping the string parsing and just adding an isEmpty check on the sliced results. That would catch the empty name but still turn a null name into "null". It would also keep the dependence on toString formatting. Reading the map value fixes both with less code.

I also considered filtering nameless provinces and cities out while building provinceData and cityData. That would change which rows the list shows. Because the two lists are parallel, it would also need care to keep group and child indexes aligned. The task only asks that such rows not produce a result, so I leave the list contents as they are.

Edge cases under the new code work out as follows. For a normal row such as province 广东 with city 深圳, the helper returns "广东" and "深圳", exactly what the slicing produced before. The intent carries the same extras with the same result code 30, so the test that feeds the result intent back with code 30 keeps working. A null or empty city, or a null or empty province, now leaves the screen open with no result set. The handler still returns false as before, so the existing comment about the click being left unconsumed stays accurate. The mAdapter != null guard and the title's back button behaviour are untouched.

Two comments need updating. The comment in the handler that describes the "{REGION_NAME=name}" slicing would become false, so it changes to say the names are read back under NAME. The NAME javadoc should also mention that the click handler relies on that key. A test should pin down three things. First, clicking a child with real names returns code 30 with matching PROVINCE and CITY. Second, an empty city name yields no result and the activity does not finish. Third, a null name never comes back as the text "null".

@@ -30,7 +30,7 @@
 	private TitleView mTitle;
 	/**
 	 * One map key is used for every row. The adapter's from-arrays map it to the parent and child
-	 * text views.
+	 * text views, and the child click handler reads the chosen names back under it.
 	 */
 	private static final String NAME = "REGION_NAME";
 
@@ -71,15 +71,11 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
 				if (mAdapter != null) {
-					// Group and child are single-entry maps, so toString gives
-					// "{REGION_NAME=name}". The substrings below take the text after the first '='
-					// and drop the closing brace, giving "name".
-					String group = mAdapter.getGroup(groupPosition).toString();
-					String child = mAdapter.getChild(groupPosition, childPosition).toString();
-					if (!TextUtils.isEmpty(group) && !TextUtils.isEmpty(child)) {
-						String provinceName = group.substring(group.indexOf("=") + 1, group.length() - 1);
-						String cityName = child.substring(child.indexOf("=") + 1, child.length() - 1);
-
+					// Group and child are the row maps built above, so the names are read back
+					// under NAME. A row without a real name leaves the screen open.
+					String provinceName = getRowName(mAdapter.getGroup(groupPosition));
+					String cityName = getRowName(mAdapter.getChild(groupPosition, childPosition));
+					if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
 						Intent data = new Intent();
 						data.putExtra("PROVINCE", provinceName);
 						data.putExtra("CITY", cityName);
@@ -111,4 +107,16 @@
 		// A null group indicator hides the default expand arrow on province rows.
 		eList_region.setGroupIndicator(null);
 	}
+
+	/**
+	 * Returns the name stored under NAME in a row handed out by the adapter, or null when the row
+	 * is not such a map or holds no name.
+	 */
+	private static String getRowName(Object row) {
+		if (!(row instanceof Map)) {
+			return null;
+		}
+		Object name = ((Map<?, ?>) row).get(NAME);
+		return name == null ? null : name.toString();
+	}
 }
